The map fluent can only check entries, keys and values by plain equality. A test cannot say "some key starts with a prefix", "the value under some key is positive" or "some entry has a key and value each satisfying a condition". Hamcrest's map matchers already accept key and value matchers, but this fluent offers no way to pass them. The only escape is building the Hamcrest matcher by hand, which loses the readable chain. Please let entry, key and value checks also take matchers, under the same method names, with the same return types and chaining as the equality forms.

Today the interface has three map-specific checks, hasEntry(K, V), hasKey(K) and hasValue(V). Each is a one-line default that hands an IsMapContaining matcher to __ and returns TheFluent. All three are built from raw values, so IsMapContaining wraps them in equality. For the map {"a"=1}, hasKey("a") passes and hasEntry("a", 2) fails, and that is all the map part of the fluent can express. A condition on keys or values only becomes possible by leaving the map layer, for example through values() to a collection step. Even that cannot tie a key condition to the value stored under the same key.

IsMapContaining already has the forms that are missing: hasEntry(Matcher<? super K>, Matcher<? super V>), hasKey(Matcher<? super K>) and hasValue(Matcher<? super V>). They return the same kinds of matcher type as the equality forms the file already calls. So the new defaults can pass their result to __ just as the existing ones do, and they return TheFluent the same way. That keeps them usable in every place the equality forms are: in Step, in Assert, and inside the OrChain and AndChain. There TheFluent is the chain itself, so a matcher-based hasKey adds an alternative rather than ending the chain.

I keep the Hamcrest names and overload them, rather than inventing names like hasKeyMatching. Anyone who knows Hamcrest expects hasKey(someMatcher) to work, and the fluent elsewhere mirrors Hamcrest names. The cost of overloading is worth stating. When K or V is Object, as in a Map<String, Object>, a call such as hasValue(aMatcher) used to resolve to hasValue(V) and compare the map's values with the matcher object by equality. That could never have been meant. With the new overload, Java picks the more specific Matcher parameter, and the matcher is applied to the values. No sensible existing call changes meaning, and the check that was silently always failing now does what it reads as.

I write explicit type witnesses, IsMapContaining.<K, V>hasEntry(...) and likewise for hasKey and hasValue. The parameters are wildcard types like Matcher<? super K>, and leaving Hamcrest's own type variables to inference against the bound of __ risks an inferred type that is harder to read or that fails against Value. With K and V fixed from the interface, each argument matches its parameter directly. The result, for example Matcher<Map<? extends K, ? extends V>>, is a matcher of some supertype of Value, because Value extends Map<K, V>. The equality forms already rely on exactly that.

One edge matters for hasEntry. IsMapContaining's matcher form checks the pairing per entry, so key and value must both match on the same entry, not on two different ones. For {"a"=1, "b"=2}, a key matcher accepting only "a" paired with a value matcher accepting only 2 does not match, even though "a" is a key and 2 is a value. The javadoc should say that, because it is the reason to use hasEntry rather than hasKey plus hasValue. Null values behave as Hamcrest defines them, since the value matcher simply receives null. That fits the existing note that hasKey ignores values.

Nothing else in the interface needs to change. The either, both and all overrides already return chain types that extend MapFluent, so they inherit the new defaults. Step and Assert implement MapFluent and likewise pick them up without any override. The file header says the interface adds entry, key and value matchers and nothing about matcher arguments, so I reword its first sentence to mention both argument styles. The new comments should give concrete examples on a small map, in the same way the existing hasEntry comment does.

For the example values: on {"a"=1}, the existing hasEntry("a", 1) matches and hasEntry("a", 2) does not, unchanged. With the new forms, hasEntry with a key matcher accepting "a" and a value matcher accepting anything above 0 matches, while a value matcher rejecting 1 makes it fail. A key matcher accepting strings that start with "b" makes hasKey fail on that map, and pass on {"ab"=1, "ba"=2}.

A test should pin down several things in the existing Assert-based check() setup, whose value type is Object. It should check that hasValue with a matcher applies the matcher instead of comparing by equality, and that hasEntry with matchers requires key and value on the same entry, using the two-entry map above. It should also check that hasKey with a matcher works inside an either chain, passing when either alternative holds.

@@ -1,5 +1,6 @@
 /*
- * Adds map checks to the object fluent: entry, key and value matchers, plus steps that move the
+ * Adds map checks to the object fluent: entry, key and value matchers that take either plain
+ * values compared by equality or matchers applied to keys and values, plus steps that move the
  * chain onto a map's key set, its values collection, or the value stored under one key. Each such
  * step wraps a map adapter in an unchecked factory and passes it to as. Later matchers then test
  * the derived value, while finishing that sub-chain still yields the caller's TheFluent. Step is
@@ -41,11 +42,30 @@
     default TheFluent hasEntry(K key, V value) { return __(IsMapContaining.hasEntry(key, value)); }
 
     /**
+     * Matches when a single entry has a key accepted by keyMatcher and, under that same key, a
+     * value accepted by valueMatcher. So for {"a"=1, "b"=2} a key matcher accepting only "a" with
+     * a value matcher accepting only 2 does not match, though "a" is a key and 2 is a value.
+     */
+    default TheFluent hasEntry(Matcher<? super K> keyMatcher, Matcher<? super V> valueMatcher) { return __(IsMapContaining.<K, V>hasEntry(keyMatcher, valueMatcher)); }
+
+    /**
      * Only keys are compared, so {"a"=null} still passes hasKey("a").
      */
     default TheFluent hasKey(K key) { return __(IsMapContaining.hasKey(key)); }
 
+    /**
+     * Matches when any key is accepted by keyMatcher; values are still ignored, so a key matcher
+     * for strings starting with "b" fails on {"a"=1} and passes on {"ab"=1, "ba"=2}.
+     */
+    default TheFluent hasKey(Matcher<? super K> keyMatcher) { return __(IsMapContaining.<K>hasKey(keyMatcher)); }
+
     default TheFluent hasValue(V value) { return __(IsMapContaining.hasValue(value)); }
+
+    /**
+     * Matches when any value is accepted by valueMatcher. Where V is Object, a matcher argument
+     * now resolves here rather than being compared to the values by equality.
+     */
+    default TheFluent hasValue(Matcher<? super V> valueMatcher) { return __(IsMapContaining.<V>hasValue(valueMatcher)); }
 
     /**
      * The returned step works on the key set, so collection matchers see only the keys; TheFluent
